The test harness has no way to restart the server while keeping what is on disk. Every start first rewrites config.yml from the packed configuration, and `start` always comes up without PlaceholderAPI. A test that wants to check that homes survive a restart, or to change one setting for the next run, either loses its earlier overrides or has to repeat them. Tests should be able to stop the server and bring it back on the same folder, with the database, the current config.yml and the PlaceholderAPI choice kept, optionally changing a few config values on top.

Today the harness has one way to bring a server up: `startWith(placeholderApi, overrides)`, with `start(overrides)` as the shorthand that passes false. Both stop any running server, call `writeConfig`, and then call `StandInServer.start(dir, placeholderApi)`. `writeConfig` always starts from `packed()`, the config.yml bundled in the jar, sets check-for-update to false and applies the path/value pairs. So every start throws away the config.yml that was on disk and rebuilds it.

That fits the usual test, which starts once and runs commands. It does not fit a test about persistence. To check that a home set before a restart is still there after it, a test has to call `start` again, and that call resets config.yml to the packed file plus whatever overrides it repeats. If the first run used `start("language", "fr_FR")` and the second wants `"teleportation.warmup", 1`, then `start("teleportation.warmup", 1)` brings language back to the packed value. The test has to list every earlier override again, and a test that began with `startWith(true, ...)` silently loses PlaceholderAPI when it restarts through `start`. The temporary folder itself survives, because `dir` belongs to the test instance, so the database is already kept. Only config.yml and the PlaceholderAPI flag are lost.

What I want is `restart(Object... overrides)`. It stops the server, leaves the folder alone, applies the given overrides to the config.yml that is on disk, and starts again with the same PlaceholderAPI setting as the last start. For that the harness has to remember the flag, so I add a `placeholderApi` field that `startWith` sets. The field sits next to `server`. Since JUnit creates a new instance for each test method, it starts at false for each test, the same as `server` starts at null.

Applying overrides to the file on disk is worth having on its own, not only inside `restart`. The reload path already works like this: a test calls `writeConfig("language", "fr_FR", "teleportation.warmup", 1)` and then runs "/uh reload" from the console. That pattern still rebuilds from the packed file. A test that wants to change one value while keeping the others has no tool for it. So I add `editConfig(overrides)`. It loads config.yml with `YamlConfiguration.loadConfiguration(File)`, sets the pairs and saves. `restart` calls it, and a test can call it before a reload.

`writeConfig` and `editConfig` differ only in where the configuration comes from. The override loop and the save are the same. I move those two steps into a private `save(config, overrides)` so the path/value handling lives in one place. After that, `writeConfig` is three lines: take packed, set check-for-update false, save. Its comment stays true as it stands. The location of config.yml now appears in two methods, and the database path in `sqlite` repeats the same plugin folder, so I add `file(name)`, which resolves a name under plugins/UltraHomes in `dir`. `sqlite` uses it for ultrahomes.db. The resolved path is the same as before, so `sqlite` returns exactly what it does today.

I considered two other shapes. One is a boolean on `startWith` meaning "keep the config". It would change a signature that tests call positionally, as in `startWith(true, "home-defined.text-message", ...)`. It would also still make the caller restate the PlaceholderAPI choice, which is half of the problem. The other is to have `start` merge into the existing file whenever one exists. That would quietly change every test that calls `start` twice and relies on a clean slate, such as the one that stops and then starts with French. A separate `restart` leaves `start`, `startWith` and `writeConfig` behaving exactly as before.

The main edge case is `restart` or `editConfig` before any start, or after a test removed config.yml. `loadConfiguration` on a missing file probably yields an empty configuration. Saving that with only the overrides would produce a config.yml without check-for-update, and the plugin would then likely try its update check. So when the file is not a regular file, `editConfig` falls back to `writeConfig(overrides)`. That writes the packed configuration with check-for-update false and the overrides, the same as a first start would. `restart` before any start therefore behaves like `start(overrides)`, because `placeholderApi` is still false.

Another case is the content of config.yml between runs. The plugin probably saves its configuration while running, for example to add keys that are missing. `editConfig` works on whatever is there, which is what a real server restart would see. It does not reconcile anything with the packed file. That is intended, and the comment on `editConfig` says so.

Players need a note. `StandInPlayer` objects come from `server.join` on a particular server. After `restart` they belong to a stopped server, and commands sent through them mean nothing. Tests must join again, and the javadoc on `restart` states this. Calling `stop` first also means `@AfterEach` stays correct, because it only stops whatever `server` points at.

Two examples. A test calls `start("language", "fr_FR")`, sets a home, then calls `restart("teleportation.warmup", 1)`. Under the current code the only option is `start("teleportation.warmup", 1)`, which rewrites config.yml from packed, so language reverts. With `restart`, config.yml keeps language fr_FR, gains teleportation.warmup 1, and the uh_homes rows in the database are untouched. In the second example, a test calls `startWith(true, "home-defined.text-message", "Hi %player_name%")` and then `restart()`. The server comes back with PlaceholderAPI and the same text-message, while a second `start()` would give neither.

A test for this should set a home, restart, join the same name again and check that `homes().getHome(...)` finds it. A second case should start with one override, restart with another, and check that both apply, for instance through a French message and the warmup. A third should restart after `startWith(true, ...)` and check that the placeholder is still replaced.

I also update the class comment so it mentions restarting. No existing method changes its signature or result. `writeConfig`, `start`, `startWith`, `sqlite` and the rest return and write what they do today.

@@ -20,12 +20,14 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** Starts the stand-in server in a temporary folder, drives it and reads what it answers. */
+/** Starts (and restarts) the stand-in server in a temporary folder, drives it and reads what it answers. */
 abstract class Harness {
 
 	@TempDir
 	File dir;
 	StandInServer server;
+	/** Whether the running server (or the last one) was started with PlaceholderAPI; a restart keeps it. */
+	boolean placeholderApi;
 
 	static YamlConfiguration packed() {
 		return YamlConfiguration.loadConfiguration(new InputStreamReader(Harness.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
@@ -35,22 +37,57 @@
 		return packed().getString(path);
 	}
 
+	/** A file of the plugin's folder, plugins/UltraHomes under the temporary folder. */
+	File file(String name) {
+		return new File(dir, "plugins/UltraHomes/" + name);
+	}
+
 	/** plugins/UltraHomes/config.yml: the packed one with check-for-update false, then the overrides (path, value, ...). */
 	void writeConfig(Object... overrides) throws IOException {
 		YamlConfiguration config = packed();
 		config.set("check-for-update", false);
+		save(config, overrides);
+	}
+
+	/**
+	 * plugins/UltraHomes/config.yml: the one on disk as it stands (as the plugin may have saved it), then the overrides
+	 * (path, value, ...); the packed one as writeConfig writes it if there is none yet.
+	 */
+	void editConfig(Object... overrides) throws IOException {
+		File file = file("config.yml");
+		if (!file.isFile()) {
+			writeConfig(overrides);
+			return;
+		}
+		save(YamlConfiguration.loadConfiguration(file), overrides);
+	}
+
+	/** Sets the overrides (path, value, ...) and saves the configuration as plugins/UltraHomes/config.yml. */
+	private void save(YamlConfiguration config, Object... overrides) throws IOException {
 		for (int i = 0; i < overrides.length; i += 2) config.set((String) overrides[i], overrides[i + 1]);
-		config.save(new File(dir, "plugins/UltraHomes/config.yml"));
+		config.save(file("config.yml"));
 	}
 
 	void startWith(boolean placeholderApi, Object... overrides) throws IOException {
 		stop();
 		writeConfig(overrides);
+		this.placeholderApi = placeholderApi;
 		server = StandInServer.start(dir, placeholderApi);
 	}
 
 	void start(Object... overrides) throws IOException {
 		startWith(false, overrides);
+	}
+
+	/**
+	 * Stops the server and starts it again on the same folder, as a server restart does: the homes, the database and
+	 * the config.yml on disk stay, with the overrides (path, value, ...) set on top; PlaceholderAPI as at the last start.
+	 * The players of the stopped server are gone: join again.
+	 */
+	void restart(Object... overrides) throws IOException {
+		stop();
+		editConfig(overrides);
+		server = StandInServer.start(dir, placeholderApi);
 	}
 
 	@AfterEach
@@ -108,7 +145,7 @@
 	}
 
 	List<String> sqlite(String sql) throws SQLException {
-		return sql("jdbc:sqlite:" + new File(dir, "plugins/UltraHomes/ultrahomes.db"), sql);
+		return sql("jdbc:sqlite:" + file("ultrahomes.db"), sql);
 	}
 
 	/** Runs the statement with the values as parameters; the first column of its rows. */
